The user agent is built from application and device fields that can hold any text, but OkHttp only accepts tabs and printable ASCII in a header value. On a device whose manufacturer or model name has an accented letter or a Chinese character, setting the header throws, so no request goes out. Such devices should be able to make requests. The names should stay readable where possible, with a question mark for characters that have no plain ASCII form. The signature must match the text that is sent, and user agents that already work must not change.

The base user agent is one string assembled at construction from `applicationId`, `versionName`, `versionCode`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Every field except the SDK number is free text, and all of them go into the string exactly as they come. `intercept` then passes the result of `getUserAgent()` to `request.header(...)`, and nothing in between checks whether the text can be a header value.

OkHttp is strict at that point. `header()` checks each character of the value and throws an `IllegalArgumentException` for anything other than a tab or a character from space to tilde. The exception is raised while the argument of `chain.proceed` is still being built, so the request never leaves the device. It is also not an `IOException`, so code that handles network errors probably does not catch it.

Because `baseUserAgent` is computed once, this is not an occasional failure. If the model name contains one unsuitable character, every request through this interceptor fails in the same way for the lifetime of the instance, and a retry cannot help. Manufacturer and model are chosen by the device vendor, so the application has no way to keep them within ASCII.

Take a manufacturer of `Acme` and a model of `Téléphone 5`. Today the base string contains `Acme Téléphone 5`, and `header()` throws at the first `é`. With the fields made safe, the base string contains `Acme Telephone 5`, and the request goes out. A model of `小米 9` throws today as well. It becomes `?? 9`, which says less but is still a valid header value.

The repair belongs where the fields enter the string, not in `intercept`. The signature is computed from `baseUserAgent`, and the receiver probably recomputes it from the header text it gets. If I cleaned the value only when setting the header, the hash would cover `Téléphone` while the header said `Telephone`, and the two could not agree. With the fields cleaned before `baseUserAgent` exists, the signed text and the sent text are the same string.

`label` is the other reader of `getUserAgent()`. On an affected device it returns the cleaned text too, where today it returns the raw names. I want that, because a single agent text per device is easier to reason about than one for headers and another for callbacks. On other devices `label` keeps its value.

OkHttp has a lenient way to add a header with non-ASCII text, but I do not want to use it. It would put raw UTF-8 bytes into a header that servers and proxies often read as Latin-1, so the receiver might see different characters from the ones that were signed. Percent encoding would keep all the information, but it makes names hard to read, and a name that already contains a percent sign would become ambiguous.

Replacing every unsuitable character with a question mark would be the smallest repair, but it would turn `Téléphone` into `T?l?phone` for no good reason. `java.text.Normalizer` is in the standard library, and its NFKD form splits an accented letter into the base letter and a combining mark. Once the marks are dropped, the plain letter remains. The same form turns a no-break space into an ordinary space and the trademark sign into `TM`. Only characters that still fall outside the allowed range after this step need the question mark.

I fold one code point at a time instead of normalizing the whole field. NFKD splits a Korean syllable into two or three parts, so folding the field as a whole would give several question marks for one visible character. Working by code point also treats a surrogate pair as a single symbol, so an emoji becomes one question mark, not two. A combining mark that stands alone in the input, as in a name that is already decomposed, folds to an empty string and simply disappears.

User agents that work today must come out identical, because the server may rely on them. `toHeaderText` therefore returns the field untouched when all of its characters are already allowed, and the tab counts as allowed because OkHttp accepts it. One caller constructs the interceptor with `com.example.app`, `4.27.0` and `29792678`, and all three pass straight through. A model such as `SM-G991B` does too, so neither the base string nor its signature changes there.

One detail is easy to break. The `Build` fields are platform types, and in local unit tests with default values they can be null. A string template prints a null as `null`, whereas a helper that called string functions on it directly would throw during construction. `toHeaderText` therefore takes a nullable value and calls `toString()` on it first, which gives the same text as the template. The fixed separators between the fields stay outside the helper: they do not vary with the device, so they are not what makes one device fail and another work.

The helpers are private and hold no state, so it is safe to call them from the `baseUserAgent` initializer, which runs while the object is still being constructed. The constructor parameters and `signUserAgent` keep their signatures. `signUserAgent` still hashes whatever text it is given, so its `userAgent` parameter should be documented as the text that is actually sent. Anyone who calls it with raw device names would get a hash that does not belong to the header.

Tests should pin down three things. A request built with an accented model name must proceed and carry the plain letters, and a name in Chinese characters must give one question mark for each character. With an instance id set, the suffix must equal `signUserAgent` applied to the part of the header before the separator, which guards against signing one text and sending another. Plain ASCII fields must give the same string as before, including a field that contains a tab. A line break inside `versionName` is worth a case too, since it is a control character that normalization leaves alone, so it must end up as a question mark.

@@ -7,6 +7,7 @@
 import com.sydaren.mobile.impl.LabelProvider2
 import androidx.annotation.CallSuper
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import l.B
@@ -15,6 +16,10 @@
 
 /**
  * User agent interceptor.
+ *
+ * A header value may only hold tabs and printable ASCII characters, while the application and
+ * device fields may hold any text. Those fields are made header safe before the user agent is
+ * built, so the name of a device can't make its requests fail.
  *
  * @property secretKey secret key to be used to sign the user agent, in combination with the application id.
  * @property applicationId current application id.
@@ -32,13 +37,20 @@
     /**
      * Built once at construction, so the app and device fields stay fixed for this interceptor's
      * lifetime. Only the signed suffix can change per call.
+     *
+     * Every free text field goes through [toHeaderText] here, before anything is signed, so the
+     * signature and the header always use the same text.
      */
-    private val baseUserAgent = "$applicationId-$versionName-$versionCode${B.a(2639)}" +
-            "${Build.MANUFACTURER} ${Build.MODEL}${B.a(2640)}" +
-            "${Build.VERSION.RELEASE}${B.a(2641)}" +
+    private val baseUserAgent = "${toHeaderText(applicationId)}-${toHeaderText(versionName)}-" +
+            "${toHeaderText(versionCode)}${B.a(2639)}" +
+            "${toHeaderText(Build.MANUFACTURER)} ${toHeaderText(Build.MODEL)}${B.a(2640)}" +
+            "${toHeaderText(Build.VERSION.RELEASE)}${B.a(2641)}" +
             "${Build.VERSION.SDK_INT})"
 
-    companion object {}
+    companion object {
+        /** Stands for a character that has no printable ASCII form. */
+        private const val REPLACEMENT = "?"
+    }
 
     /** The signed user agent that App2App callbacks carry. */
     override val label: String
@@ -58,6 +70,7 @@
         return if (instanceId.isNullOrBlank()) {
             baseUserAgent
         } else {
+            // The signature covers the header safe text, which is the text that is sent.
             "$baseUserAgent${B.a(2642)}${signUserAgent(baseUserAgent, instanceId)}"
         }
     }
@@ -70,13 +83,56 @@
     private fun createSecretKey() = SecretKeySpec(secretKey, B.a(2643))
 
     /**
+     * Make a user agent field safe to be sent in a header.
+     *
+     * @param value field to be used, a null value gives the same text as in a string template.
+     *
+     * @return the same text if a header can carry it, otherwise its closest header safe form.
+     */
+    private fun toHeaderText(value: String?): String {
+        val text = value.toString()
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+
+        // Folds one code point at a time, so each symbol gives at most one replacement, even when
+        // it is a surrogate pair or decomposes into several characters.
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            result.append(foldSymbol(text.substring(index, end)))
+            index = end
+        }
+        return result.toString()
+    }
+
+    /**
+     * Fold a single symbol to printable ASCII, for example an accented letter to its plain letter.
+     *
+     * @param symbol one code point to be folded.
+     *
+     * @return the folded symbol, empty for a lone combining mark, or [REPLACEMENT] if there is no
+     * ASCII form.
+     */
+    private fun foldSymbol(symbol: String): String {
+        val folded = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return if (folded.all { isHeaderChar(it) }) folded else REPLACEMENT
+    }
+
+    /** Same range that OkHttp accepts in a header value. */
+    private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
+
+    /**
      * Method to generate the hash to be used.
      * Step :
      * * Combine user agent and the lowercased instance id.
      * * Using private key and hmac algorithm to hash the User-Agent.
      * * Transform hash to lowercase hex string.
      *
-     * @param userAgent user agent to be used.
+     * @param userAgent user agent to be used, exactly as it is sent. A hash of the raw device
+     * fields would not match the header.
      * @param instanceId instance id to be used.
      */
     @CallSuper
@@ -121,7 +177,8 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() sets rather than adds, replacing any value this header already has on the
-        // request.
+        // request. It throws on characters other than tabs and printable ASCII, so the fields of
+        // the user agent are made header safe when it is built.
         val request = chain.request().newBuilder()
         return chain.proceed(
             request.header(
